Loading more restaurants on the landing page can continue a different query from the one that filled the list. When the first page is requested without filters, the next pages still send the selected filter items. Filter, link and area values are also read again for every page, so a change made between pages mixes two searches in one list. If two first-page requests overlap and both succeed, page 2 is skipped. Later pages must keep the conditions the displayed list started with until a new search begins, and must always continue at page 2.

The list is loaded in two ways. `requestRestaurantsList` resets paging and asks for page 1, and `loadMoreRestaurantList` asks for whatever `page` and `sessionId` the previous success left behind. Both build their request through `createRequestEntity`, which takes a single `isHasFilter` flag and reads everything else at the moment of the call. Paging state therefore survives from one page to the next, but the conditions that produced the list do not.

The clearest fault is the flag. The first page passes the `isHasFilter` it receives from its caller, while load-more always passes `true`. The builder sends `view?.selectedItems` only when the flag is true, so after an unfiltered first page every later page carries a condition the first page did not have. The session id from the unfiltered answer goes out together with those items, so the server is asked to continue a query it never started.

Take a view whose `selectedItems` holds one entry, and a call to `requestRestaurantsList(false)`. Today the first request has page 1 and null items, and after it succeeds the load-more request has page 2 and that one entry. The user sees an unfiltered page followed by a filtered one, and restaurants that belong on the unfiltered page 2 may never appear. With the conditions kept from the start, both requests carry null items and only the page and session id differ.

The same weakness exists in a quieter form for the other values. `filterV4` and `link` come from the view on each call, and the two area ids come from `ApplicationMemory` on each call. If `areaId` is 10 when the first page goes out and 20 when the user scrolls, page 1 is for area 10 and page 2 is for area 20, under one session id. I want the second request to stay with 10, and a new area to take effect when a new search starts.

A smaller repair would be to remember only the boolean and pass it on from load-more. That fixes the first example and nothing else, because the selection, the filter string, the link and the areas would still be read afresh. Since page 2 is only meaningful relative to page 1, I prefer to record all the conditions once and let both paths build from that record.

I put the record in a small private inner class, `LandingSearch`, whose properties are initialised from the same expressions the builder uses now. As an inner class it can read `view` directly, and its property types are inferred from those expressions, so nothing has to be converted on the way to the builder. `page` and `sessionId` stay outside it, because they are meant to change from page to page. `createRequestEntity` keeps its job of filling the builder, but takes a `LandingSearch` instead of a flag.

I considered keeping one `Request.Builder` and only updating its page and session id for each load. That would be shorter, but it depends on whether a builder can safely be built from twice, which the calls here give me no reason to assume. Creating a new builder for each request, as happens now, avoids the question.

The record has to be set at the right moment. `resetRequestInfo` puts paging back to page 1 with a blank session id before the request is sent, so the new conditions belong right after it. If I stored them only on success, a load-more call made while the first page is pending, or after it fails, would combine the reset paging with the conditions of the previous search. Setting `mSearch` at the start keeps the three pieces of state together in that interval.

Overlapping first pages need one more step. Suppose search A is sent, then search B, and both answers arrive. Each success calls `updateRequestInfo(page + 1, data.sessionId)` on the shared `page`, so after A the value is 2 and after B it is 3. The next load-more asks for page 3 of B and page 2 is lost. Whether the use case cancels an earlier call is something I would still have to check, but the arithmetic should not depend on it.

I therefore read `page` into `firstPage` right after the reset, and the success handler stores `firstPage + 1`. In the example both answers store 2. The handler also writes its own `search` back to `mSearch`, so whichever answer updated the list last also owns the session id and the conditions. If A happens to arrive after B, the list shows A, and load-more continues A rather than sending B's conditions with A's session id.

The other option is to drop the answer of any first page that is no longer the newest. I decide against it because it changes which answers reach the screen, and if the use case ever ignored a second call while the first was running, the page would stay blank. Making the stored state follow the list that is displayed solves the paging problem without that risk.

Load-more may in principle be called before any first page, when `mSearch` is still null. Today that call sends the current view state with the selected items included, and I keep exactly that by falling back to `LandingSearch(true)`. I do not store the fallback, so each such call still reads the current state. If the view is null when a search starts, its values are recorded as null, which is what that request sends now too, and the area ids still come from `ApplicationMemory`.

Two limits remain. `selectedItems` is held as the view returns it, so if the view hands out one mutable collection and later alters it in place, the record follows the alteration; how the view builds that value still has to be checked, and I state in the class comment that it is not copied. Also, a load-more answer goes to `ChRestaurantAndGoodLoadMoreRestaurantListObserver`, which probably advances paging itself, so a load-more that is still running when a new search starts is not covered here. The file header and the comments on `createRequestEntity` and `loadMoreRestaurantList` describe reading the view on every call and always passing `true`, so they have to be rewritten as well.

Tests should pin down the requests that reach the use case. An unfiltered first page with a non-empty selection must be followed by a page 2 request with null items, and a filtered one by a request with the same items. Replacing `filterV4`, `link` or either area id between the pages must leave the second request unchanged, while a new call to `requestRestaurantsList` must pick up the new values. Two first-page successes in a row must leave `page` at 2 in either order of arrival, with the conditions and session id of the one that arrived last. Load-more without an earlier first page should still include the selected items.

@@ -1,8 +1,10 @@
 /*
  * Loads the restaurant-and-goods landing page list in pages. A first request resets paging and
  * shows a loading indicator, and each later load-more call reuses the page and session id that the
- * previous successful page stored through updateRequestInfo. Both paths build their request from
- * the current view state plus the area ids held in ApplicationMemory. The first page's own
+ * previous successful page stored through updateRequestInfo. A first request also records its
+ * search conditions, taken from the view state plus the area ids held in ApplicationMemory.
+ * Load-more calls repeat the recorded conditions instead of reading the view again, so that every
+ * page of one list answers the same query. The first page's own
  * observer chooses between the empty view, the server error view and a list update, while
  * load-more results go to ChRestaurantAndGoodLoadMoreRestaurantListObserver.
  */
@@ -29,6 +31,31 @@
     private val mRestaurantListCase by lazy { RestaurantLandingUseCase(lifecycleOwnerCompat) }
 
     /**
+     * The search that page and sessionId currently belong to. It is set when a first page is
+     * requested and again when a first page succeeds, and is null before the first request.
+     */
+    private var mSearch: LandingSearch? = null
+
+    /**
+     * Conditions of one search, read once when the search starts. Everything that decides which
+     * restaurants match belongs here. page and sessionId do not, because they move on with each
+     * loaded page. selectedItems is kept as the view returns it and is not copied.
+     */
+    private inner class LandingSearch(isHasFilter: Boolean) {
+
+        // Selected items count only for a filtered search.
+        val items = if (isHasFilter) view?.selectedItems else null
+
+        val filterV4 = view?.filterV4
+
+        val link = view?.link
+
+        val areaId = ApplicationMemory.getInstance().areaId
+
+        val topSpeedAreaId = ApplicationMemory.getInstance().speedyAreaId
+    }
+
+    /**
      *  request restaurant list data
      */
     override fun requestRestaurantsList(isHasFilter: Boolean) {
@@ -36,10 +63,18 @@
         // continues from an earlier page.
         resetRequestInfo()
 
+        // Recorded together with the reset, so that paging and conditions always describe the
+        // same search, even while this request is pending or after it fails.
+        val search = LandingSearch(isHasFilter)
+        mSearch = search
+        // Kept per request, because another first page may change the shared page before this
+        // one is answered.
+        val firstPage = page
+
         // Only the first page shows a loading indicator; loadMoreRestaurantList turns it off.
         mRestaurantListCase.showLoading = true
         mRestaurantListCase.execute(
-            createRequestEntity(isHasFilter),
+            createRequestEntity(search),
             object :
                 BizResultObserver<RestaurantLandingPageBean, ExtraData>() {
                 override fun isApiErrorAutoToast(): Boolean {
@@ -87,7 +122,11 @@
                         return
                     }
                     //更新page
-                    updateRequestInfo(page + 1, data.sessionId)
+                    // The list shown from here on is the one of this search, so load-more has to
+                    // continue with its conditions, its session id and the page after its first,
+                    // even when another first page was answered in the meantime.
+                    mSearch = search
+                    updateRequestInfo(firstPage + 1, data.sessionId)
                     //更新餐厅列表
                     subView?.updateRestaurantListView(data.uiModuleBeans)
                     // mView 为空时回退到空视图
@@ -117,32 +156,35 @@
     }
 
     /**
-     * Selected items are sent only when isHasFilter is true. filterV4 and link are read from the
-     * view on each call, so a null view leaves them null, while both area ids still come from
-     * ApplicationMemory.
-     */
-    private fun createRequestEntity(isHasFilter: Boolean): RestaurantLandingUseCase.Request {
+     * Only page and sessionId are read on each call. All conditions come from the given search, so
+     * a view that was null when the search started leaves items, filterV4 and link null, while
+     * both area ids are still filled from ApplicationMemory.
+     */
+    private fun createRequestEntity(search: LandingSearch): RestaurantLandingUseCase.Request {
         return RestaurantLandingUseCase.Request.Builder()
             .setPage(page)
             .setSessionId(sessionId)
-            .setItems(if (isHasFilter) view?.selectedItems else null)
-            .setFilterV4(view?.filterV4)
-            .setLink(view?.link)
-            .setAreaId(ApplicationMemory.getInstance().areaId)
-            .setTopSpeedAreaId(ApplicationMemory.getInstance().speedyAreaId)
+            .setItems(search.items)
+            .setFilterV4(search.filterV4)
+            .setLink(search.link)
+            .setAreaId(search.areaId)
+            .setTopSpeedAreaId(search.topSpeedAreaId)
             .build()
     }
 
     /**
      * Does not reset paging, so it asks for the page and session id left by the last successful
-     * page. It always passes true, so selected filter items are included, and it hands this
-     * presenter to the observer three times.
+     * page. It repeats the conditions of the search that page belongs to, so selected filter items
+     * are included only if the first page was filtered too. Without an earlier first page it uses
+     * the current view state with the selected items. It hands this presenter to the observer
+     * three times.
      */
     override fun loadMoreRestaurantList() {
 
         mRestaurantListCase.showLoading = false
         mRestaurantListCase.execute(
-            createRequestEntity(true), ChRestaurantAndGoodLoadMoreRestaurantListObserver(
+            createRequestEntity(mSearch ?: LandingSearch(true)),
+            ChRestaurantAndGoodLoadMoreRestaurantListObserver(
                 hasWindowFunction = true,
                 hasAds = true,
                 canLoadNext = true, this, this, this
